This service never writes anything during its actual lifecycle. Only onBind is wired to the framework. The creation, running and teardown log methods exist but run only if some code calls them by hand, and a started service is never started by code. Starting or stopping the service therefore leaves nothing in logcat. The start counter and the running flag also never change.

The service should log when it is created, on every start request, and when it is torn down. It should count starts, track whether it is running, and write extra health output when the system restarts it after a kill.

Today the only framework callback this class overrides is onBind. It writes five lines and returns null. Everything else is a set of plain methods: logBoot, logCreate, logRunning, logHealth, logDestroy and a few more. Each writes a fixed set of tag and message pairs. The file's own comments say none of them overrides a lifecycle callback, so none runs unless something calls it directly. The comment on logDestroy even points out that it is not onDestroy and so is not called at teardown.

The onBind comment says the service can only be used by starting it. Yet starting it runs the inherited onCreate and onStartCommand from Service, and those write nothing. A client that starts the service twice and then stops it gets zero lines. The fields that look meant for this, pollCount and running, stay at 0 and false for the whole life of the object. The methods named for creation, running and destruction describe exactly the points the system already calls back, so the gap is the missing wiring.

I want three overrides, and each one delegates to the existing method instead of repeating its lines. onCreate calls super first, then logCreate and logBoot. That puts the static creation lines first and the boot lines after them.

onStartCommand sets running to true, increments pollCount and calls logRunning. It returns the result of super.onStartCommand, so the restart policy stays whatever Service picks by default, probably START_STICKY for current targets. Choosing START_NOT_STICKY or START_REDELIVER_INTENT myself would change how the system treats the service after a kill, and nobody has asked for that. Because the base class keeps deciding, I pass its own flags and start id through untouched. I name the flags parameter startFlags so it does not shadow the byte field flags.

onDestroy clears running, calls logDestroy and then calls super.onDestroy last. The teardown lines then come out before Service does its own cleanup.

The option I add on top is the health output on restarts. logHealth exists but has no natural trigger, and a restart after the process was killed is the moment when health output is worth having. Under the default sticky policy, the system restarts a killed service by calling onStartCommand with a null intent. A start that the system redelivers or retries carries START_FLAG_REDELIVERY or START_FLAG_RETRY in its flags. So the condition is an intent of null, or either flag bit set. An ordinary startService call from a client has a non-null intent and neither bit, so it gets only the running lines. The constants are inherited from Service, so no import is needed, and Intent is already imported.

I considered routing everything through onBind instead, or having onBind call logBinding. I decided against it. onBind is the one callback that already has defined output, and changing what a bind writes is not part of this request. firstResume is also left alone, because its name ties it to an unrelated class and nothing here says when a "resume" would happen in a service.

Here is a concrete case. A client calls startService twice, then stopService. Today that writes nothing, pollCount ends at 0 and running is false throughout. With the new callbacks, onCreate writes four lines: two from logCreate and two from logBoot. Each start writes the seven logRunning lines, so fourteen in all, and pollCount ends at 2 with running true. The stop then triggers onDestroy, which writes the eight logDestroy lines and sets running back to false.

A second case is a sticky restart after a kill. The system builds a fresh instance, so onCreate writes its four lines. It then calls onStartCommand with a null intent, which writes the seven running lines plus the three logHealth lines. pollCount on that new object is 1, because the counter is an instance field and starts over with the process.

A bound-only client also sees a difference. Binding creates the service, so onCreate's four lines now appear before the five onBind lines. Once the last client unbinds, onDestroy writes the teardown lines. pollCount stays 0 for a bound-only service because onStartCommand never runs. I am fine with that: the counter means start requests, not clients. Callers who hold the service object and read pollCount get meaningful values for the first time. Since both were constant before, nothing can have relied on their old values.

All three callbacks run on the main thread, so the plain increment of pollCount needs no synchronisation. No field other than running and pollCount is touched, and no tag or message text changes. Every existing method keeps its body and visibility. logCreate stays static and logDestroy stays private; onDestroy is in the same class, so calling it is fine.

Several comments become false and have to be mended. The header comment says onBind is the only framework callback and that the log methods touch none of the fields. The logDestroy comment says the system does not call it at teardown. The class comment should say what pollCount and running now mean.

A test should drive the service through a create, two start commands and a destroy, for example with a service controller in a local JVM test. It should assert pollCount is 2 and running is false at the end. It should check that the captured log holds the creation, running and destruction tags in that order. A separate case should send a start with a null intent and confirm the logHealth tags follow the running tags. A start with a real intent and zero flags should show no health tags.

@@ -1,8 +1,11 @@
 /*
- * An Android Service whose only framework callback is onBind, which writes five log lines and then
- * returns null, so no binding interface is offered. Each remaining method writes a fixed set of
- * tag and message pairs to logcat and touches none of the fields, so its effect is limited to log
- * output. None of them overrides a lifecycle callback, so each runs only when code calls it
+ * An Android Service that writes logcat lines from its lifecycle callbacks. onCreate writes the
+ * logCreate and logBoot lines, onStartCommand writes the logRunning lines for every start request
+ * (plus the logHealth lines when the system restarts or redelivers a start), and onDestroy writes
+ * the logDestroy lines. onBind writes five log lines and then returns null, so no binding
+ * interface is offered. Each log method writes a fixed set of tag and message pairs to logcat;
+ * apart from the start counter and running flag kept by the callbacks, no field is touched, so the
+ * effect is limited to log output. Log methods not named here run only when code calls them
  * directly.
  */
 package app.service;
@@ -14,7 +17,8 @@
 
 /**
  * As a Service subclass, it must be declared in the app manifest before the system will start or
- * bind it.
+ * bind it. Each start request adds one to pollCount, and running is true from the first start
+ * until onDestroy.
  */
 public class LoggingService extends Service {
 
@@ -58,6 +62,17 @@
     }
 
     /**
+     * Called once by the system when the service is created, before any start or bind request;
+     * it writes the logCreate lines and then the logBoot lines.
+     */
+    @Override
+    public void onCreate() {
+        super.onCreate();
+        logCreate();
+        logBoot();
+    }
+
+    /**
      * Shares its name with DiagnosticLogger.firstResume but is unrelated, since neither class
      * extends the other; this one writes eight lines.
      */
@@ -86,6 +101,23 @@
         Log.d("xqknMIFZjHelqdroDHwBImYnJGBDsAyaHLrCKf", "eExGkEBZFVIqdFHUbJLAAnrFCrHMGfjcjJPVLUsCH");
         Log.v("VBmCKQCDvAaTCKTQGrVrFBPrNcfuqTGkQpIEQudem", "FoPiftFeGH");
         return ;
+    }
+
+    /**
+     * Called by the system for every start request. Each call marks the service as running, adds
+     * one to pollCount and writes the logRunning lines. A start that the system makes on its own,
+     * with a null intent after a sticky restart or flagged as a redelivery or retry, also writes
+     * the logHealth lines. The restart policy is left to Service, whose result is returned as is.
+     */
+    @Override
+    public int onStartCommand(Intent intent, int startFlags, int startId) {
+        running = true;
+        pollCount++;
+        logRunning();
+        if (intent == null || (startFlags & (START_FLAG_REDELIVERY | START_FLAG_RETRY)) != 0) {
+            logHealth();
+        }
+        return super.onStartCommand(intent, startFlags, startId);
     }
 
     /**
@@ -139,8 +171,8 @@
     }
 
     /**
-     * This is not onDestroy, so the system does not call it at teardown; it writes eight lines,
-     * four of them at error priority.
+     * Writes eight lines, four of them at error priority; onDestroy calls it when the system tears
+     * the service down.
      */
     private void logDestroy() {
         Log.i("ZraDJDaIgxICaawPGkIfusIvEhdgwHoWYWyIfmtGx", "hUIIHUGKNhNHFGNqDkCErwDzqEDM");
@@ -154,6 +186,17 @@
         return ;
     }
 
+    /**
+     * Called by the system at teardown; it clears running, writes the logDestroy lines and then
+     * lets Service finish its own cleanup.
+     */
+    @Override
+    public void onDestroy() {
+        running = false;
+        logDestroy();
+        super.onDestroy();
+    }
+
     protected void logHealth() {
         Log.v("KBGEZfrXrqkDRGpCIxI", "HHqJDxEonYH");
         Log.e("pECXBDOFDySJBXjfgIhdDhnHNGMHsSfDQxySUJBIq", "RDdHUXgpGRUjDgOovPNvOqksXURjtnEWAtnI");
